On a G4 inverter, near-field commands called close together interleave on the link. `readIvScanData` selects a channel and then reads the file over many frames, so a second call for another channel can make both return the same channel's curve. A short read can also resume polling while a longer one is still paused for its file.

Row writes, register and file reads and the USB upgrade start should run one at a time, in call order. A command silent for 30 seconds must not block the next, and its late answer must still be delivered. `firmwareUpdate`, `triggerRecorder` and the USB progress query stay as they are.

Every command in `FunG4Impl` starts the moment it is called. That is harmless for a command that is a single frame, but several of them are sequences. `readIvScanData` writes the row `IVCurveScan_ReadChannel`, waits for the answer, and then reads the ivscan file 60 at a time until a read fails or returns nothing. Nothing keeps another command out between those steps, and the transport can only order single frames, because it does not know which frames belong together.

The worst case is two curve reads. Take `readIvScanData(1)` followed at once by `readIvScanData(2)`. Today both channel writes can be answered before either file read starts, so the inverter is probably left on channel 2. Both calls then read from offset 0, then 60, and so on, and both callbacks receive channel 2's words with a success code. The caller has no means of noticing that the first curve is wrong.

The polling loop has the same weakness. `readHistoryEnergy`, `getPCSHistoryEvents` and `readIvScanData` each call `pauseLoop` and then `resumeLoop` when they are done. If an energy read overlaps a curve read that has reached offset 120, the energy reply calls `resumeLoop()` while the curve still has pages to fetch. The pause that the curve read asked for is then over too early.

Both problems have one cause: a command has no hold on the link for its whole length. I therefore want a command to own the link from its first frame until its answer, with the others waiting behind it. With that in place, the second curve read does not write its channel until the first has received its words, and the energy read does not touch the loop until the curve read has resumed it.

One alternative is to protect only `readIvScanData`, for example by remembering the selected channel and comparing it afterwards. That would leave the polling problem alone, and it would not stop `setIVScanActive` or `ivScan` from writing scan rows while the file is being read. Counting pauses would repair only the loop. A single queue covers both with less state.

A coroutine `Mutex` suits this, since the object already launches on `GlobalScope`, and the mutex serves its waiters in order. I start the coroutine with `CoroutineStart.UNDISPATCHED`, so calls reach the lock in the order in which they were made. It also means that a command on a free link still begins on the caller's thread, while a command that had to wait begins on the IO dispatcher. An ordinary launch could let two back-to-back calls swap places.

The lock must not be held forever. A callback API gives no guarantee of an answer, and today a silent command harms only its own caller. With a queue it would block everyone, so a turn needs a limit. I choose 30 seconds without a reply as `REPLY_LIMIT`, which should be longer than the transport's own timeout. That relation still has to be checked against `BluetoothSource`.

A limit on the whole command would be wrong for the curve file, because its length is not known in advance. If ten pages took five seconds each, the read would last 50 seconds and lose its turn in the middle, although the inverter answers steadily. `Turn.proceed` therefore restarts the limit after the channel write and after each page that brings words. `Turn.await` works out the time left from the last reply and looks again whenever its wait ends, so this read keeps the link to the end.

When a turn does run out, I only release the link. I do not invent an error code, and the callback is still called if the answer arrives later, as it would be today. The cost is that such a late command can overlap its successor, which is no worse than the present behaviour. It also leaves the polling loop as the silent command left it, as now.

A turn ends just before the caller's callback runs. `Turn.answer` completes the deferred first, so a callback that throws cannot hold the link, and a callback that issues the next command simply joins the queue. Completing a `CompletableDeferred` twice does nothing the second time, so a repeated answer from below is passed on without disturbing a later turn.

The mutex is not reentrant, and this decides how `write` is divided. `readIvScanData` calls `write` today. If both took a turn, the inner one would wait for the outer one, which would itself be waiting for the inner answer. The row writing therefore moves into `writeRows`, which takes no turn. `write` wraps it in one, and `readIvScanData` calls `writeRows` inside the turn it already holds. `setIVScanActive`, `getPCURealtimeList` and `ivScan` go through `write` and are queued without being touched.

`getPCSRealtimeList`, `getRecorderReadResult` and `startUsbUpgrade` take turns too, so that none of their frames falls inside another command's sequence. I leave three commands out. `firmwareUpdate` reports by other means than a callback, so there is no answer that could end its turn. `triggerRecorder` and the USB progress query answer through actions elsewhere, and I do not want to guess when those answers come; if they came late, they would hold up unrelated reads. The class comment should state this, so the exceptions read as deliberate.

Callers need no change. `FunRequest` refers to `FunG4Impl` and passes it on as a `FunInterface`, and all the signatures stay the same. The beans keep their contents as well: the energy list, the events, the high byte from 42202, and the curve words with the code and message of the read that ended the file. What a caller can notice is waiting, because a command issued during a long curve read is answered after it.

A test should replace the transport with a fake that holds its replies. It should pin down that a second `readIvScanData` writes no channel row before the first has answered, and that `resumeLoop` is not called between the pages of a curve. It should also check that a silent command frees the link after 30 seconds while its late bean still reaches its callback, and that a curve read lasting longer than 30 seconds in total keeps its turn as long as pages keep arriving.

@@ -22,17 +22,32 @@
 import com.facebook.react.bridge.Callback
 import com.facebook.react.bridge.ReadableMap
 import com.evsavo.monitor_app_bluetooth.protocol.four.DbManager as FourDbManager
+import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * The near-field commands on a G4 inverter (FunG3Impl's sibling): the G4 rows, files and frames
  * protocol/four uses, written as setData writes and read as FunG3Impl reads (not through
  * protocol/four's actions, which start the G4 pages' polling loop when done). Remote debug, which
  * G4 lacks, answers code 22, as FunRequest does for a function the protocol lacks.
+ *
+ * The commands take turns on the link, in call order, so that the frames of one never fall between
+ * another's. firmwareUpdate, triggerRecorder and the USB upgrade's progress query take no turn: they
+ * run through actions that answer in their own time.
  */
 object FunG4Impl : FunInterface {
+
+    /** How long (ms) a command may go without a reply before the next one gets its turn. */
+    private const val REPLY_LIMIT = 30_000L
+
+    /** Held by the command whose turn it is. */
+    private val link = Mutex()
 
     private fun unsupported(callback: (CallbackBean) -> Unit) = callback(CallbackBean(22, "G4协议不支持"))
 
@@ -42,8 +57,55 @@
         callback(CallbackBean((args.getOrNull(0) as? Number)?.toInt() ?: 0, args.getOrNull(1)?.toString(), data))
     }
 
-    /** Writes values to the rows of these keys (ModBusModule4's), as setData writes. */
-    private fun write(values: Map<String, Int>, callback: (CallbackBean) -> Unit) {
+    /** A command's hold on the link, kept until the command is answered or goes silent. */
+    private class Turn(private val callback: (CallbackBean) -> Unit) {
+        private val answered = CompletableDeferred<Unit>()
+
+        @Volatile
+        private var lastReply = System.nanoTime()
+
+        /** A frame was answered and another follows: REPLY_LIMIT starts anew. */
+        fun proceed() {
+            lastReply = System.nanoTime()
+        }
+
+        /** Ends the turn, then hands the answer on (also when the turn has already run out). */
+        fun answer(bean: CallbackBean) {
+            answered.complete(Unit)
+            callback(bean)
+        }
+
+        /** Waits for the answer, or until REPLY_LIMIT has passed since the last reply. */
+        suspend fun await() {
+            while (!answered.isCompleted) {
+                val left = REPLY_LIMIT - (System.nanoTime() - lastReply) / 1_000_000
+                if (left <= 0) return
+                withTimeoutOrNull(left) { answered.await() }
+            }
+        }
+    }
+
+    /** Runs command once those before it are done; undispatched, so that calls queue in their order. */
+    private fun inTurn(callback: (CallbackBean) -> Unit, command: (Turn) -> Unit) {
+        GlobalScope.launch(Dispatchers.IO, CoroutineStart.UNDISPATCHED) {
+            link.withLock {
+                val turn = Turn(callback)
+                command(turn)
+                turn.await()
+            }
+        }
+    }
+
+    /** inTurn with the polling loop paused; the command resumes it before it answers. */
+    private fun inPausedTurn(callback: (CallbackBean) -> Unit, command: (Turn) -> Unit) =
+        inTurn(callback) { turn -> pauseLoop { command(turn) } }
+
+    /** Writes values to the rows of these keys (ModBusModule4's), as setData writes, in a turn of its own. */
+    private fun write(values: Map<String, Int>, callback: (CallbackBean) -> Unit) =
+        inTurn(callback) { turn -> writeRows(values, turn::answer) }
+
+    /** write's work without the turn, for a command that already holds one. */
+    private fun writeRows(values: Map<String, Int>, callback: (CallbackBean) -> Unit) {
         GlobalScope.launch(Dispatchers.IO) {
             val rows = FourDbManager.loadDataByKeys(values.keys.toList()).onEach { it.value = values[it.key].toString() }
             BluetoothOrderBuildManager.writeForBeanList(rows, callback)
@@ -54,11 +116,11 @@
     override fun readHistoryEnergy(year: Int, month: Int, day: Int, type: Int, dataType: Int, callback: (CallbackBean) -> Unit) {
         val frame = ModBusProtocol.deviceAddress + ModBusProtocol.funReadEnergy + ParseUtil.decimalToHexString(year).zeroPadding(4) +
             listOf(month, day, type, dataType).joinToString("") { ParseUtil.decimalToHexString(it).zeroPadding(2) }
-        pauseLoop {
+        inPausedTurn(callback) { turn ->
             BluetoothSource.getInstance().write(frame + CRCUtils.calculateCRC(frame), protocol = Protocol.FOUR) {
                 resumeLoop()
                 val energy = if (it.isSuccess()) BaseSetting().getHistoryEnergyStatisticsInfo(it.data, true).toArrayList() else null
-                callback(CallbackBean(it.code, it.message, energy))
+                turn.answer(CallbackBean(it.code, it.message, energy))
             }
         }
     }
@@ -66,19 +128,20 @@
     override fun setIVScanActive(callback: (CallbackBean) -> Unit) = write(mapOf("IVCurveScan_Oneshot" to 1), callback)
 
     /** The main fault words (Fault1..Fault28). */
-    override fun getPCSRealtimeList(callback: (CallbackBean) -> Unit) =
-        BluetoothOrderBuildManager.readByKeyList((1..28).map { "Fault$it" }, callback)
+    override fun getPCSRealtimeList(callback: (CallbackBean) -> Unit) = inTurn(callback) { turn ->
+        BluetoothOrderBuildManager.readByKeyList((1..28).map { "Fault$it" }, turn::answer)
+    }
 
     /** Selects the PCU, as ModBusModule4.setPCUQueryControlWord does. */
     override fun getPCURealtimeList(pcuId: Int, callback: (CallbackBean) -> Unit) = write(mapOf("PCU_Inquire" to pcuId), callback)
 
     /** A page of the event file as RWFile.readHistoryEvent reads it (10 a page, whatever pageSize says). */
-    override fun getPCSHistoryEvents(page: Int, pageSize: Int, callback: (CallbackBean) -> Unit) = pauseLoop {
+    override fun getPCSHistoryEvents(page: Int, pageSize: Int, callback: (CallbackBean) -> Unit) = inPausedTurn(callback) { turn ->
         RWFile.readFile(FileType.event.name, 10, (page - 1) * 10) { bean ->
             resumeLoop()
             GlobalScope.launch(Dispatchers.IO) {
                 val events = if (bean.isSuccess()) DataFormatUtil.formatHistoryEventData(bean, "four_mainFault").toArrayList() else null
-                callback(CallbackBean(bean.code, bean.message, events))
+                turn.answer(CallbackBean(bean.code, bean.message, events))
             }
         }
     }
@@ -92,19 +155,28 @@
     override fun ivScan(period: Int, ivScanEnable: String, callback: (CallbackBean) -> Unit) =
         write(mapOf("IVCurveScan_Control" to ivScanEnable.toIntSafe(), "IVCurveScan_Period" to period), callback)
 
-    /** The channel selected, then the ivscan file's words (voltage, current pairs). */
-    override fun readIvScanData(channel: Int, callback: (CallbackBean) -> Unit) = write(mapOf("IVCurveScan_ReadChannel" to channel)) {
-        if (it.code == 0) pauseLoop { readIvScanFile(0, arrayListOf()) { bean -> resumeLoop(); callback(bean) } } else callback(it)
-    }
-
-    /** The ivscan file from offset to its end, 60 a read (RWFile.readIvScan's page). */
-    private fun readIvScanFile(offset: Int, words: ArrayList<String?>, callback: (CallbackBean) -> Unit): Unit =
+    /** The channel selected, then the ivscan file's words (voltage, current pairs), all in one turn. */
+    override fun readIvScanData(channel: Int, callback: (CallbackBean) -> Unit) = inTurn(callback) { turn ->
+        writeRows(mapOf("IVCurveScan_ReadChannel" to channel)) {
+            if (it.code == 0) {
+                turn.proceed()
+                pauseLoop { readIvScanFile(0, arrayListOf(), turn) }
+            } else {
+                turn.answer(it)
+            }
+        }
+    }
+
+    /** The ivscan file from offset to its end, 60 a read (RWFile.readIvScan's page); then the loop resumes. */
+    private fun readIvScanFile(offset: Int, words: ArrayList<String?>, turn: Turn): Unit =
         RWFile.readFile(FileType.ivscan.name, 60, offset) {
             if (it.isSuccess() && !it.data.isNullOrEmpty()) {
+                turn.proceed()
                 words.addAll(it.data!!)
-                readIvScanFile(offset + 60, words, callback)
+                readIvScanFile(offset + 60, words, turn)
             } else {
-                callback(CallbackBean(it.code, it.message, words))
+                resumeLoop()
+                turn.answer(CallbackBean(it.code, it.message, words))
             }
         }
 
@@ -134,17 +206,19 @@
         ModbusRequest.writeInfo(42202, 1, "0001", TriggerRecorderCallback(answer(callback)))
 
     /** The recorder's state: the high byte of 42202. */
-    fun getRecorderReadResult(callback: (CallbackBean) -> Unit) {
+    fun getRecorderReadResult(callback: (CallbackBean) -> Unit) = inTurn(callback) { turn ->
         BluetoothSource.getInstance().write(ModBusProtocol().getCode(42202, 1), protocol = Protocol.FOUR) {
-            callback(CallbackBean(it.code, it.message, it.data?.getOrNull(0)?.hexHigh()))
+            turn.answer(CallbackBean(it.code, it.message, it.data?.getOrNull(0)?.hexHigh()))
         }
     }
 
     /** The firmware-update function frame with sub-code 01: upgrade from the USB stick. */
     fun startUsbUpgrade(callback: (CallbackBean) -> Unit) {
         val frame = ModBusProtocol.deviceAddress + ModBusProtocol.funFrameworkUpdate + "01"
-        BluetoothSource.getInstance().write(frame + CRCUtils.calculateCRC(frame), protocol = Protocol.FOUR) {
-            callback(CallbackBean(it.code, it.message))
+        inTurn(callback) { turn ->
+            BluetoothSource.getInstance().write(frame + CRCUtils.calculateCRC(frame), protocol = Protocol.FOUR) {
+                turn.answer(CallbackBean(it.code, it.message))
+            }
         }
     }
 
